The update test spends more time than it needs. It always sits out a fixed 600 ms pause on the settings page, even when the version row is there at once, and its repeated wait conditions redo work whose answer is already known. When the part about deleting a running download fails, the local server it started stays up, with its answer possibly still held back, for the rest of the test run. The test should move on as soon as each condition holds and always release that server, with every present check still in force.

The most obvious cost is the pause after the settings page opens. `runUntil(() -> false, 600)` has a condition that can never hold, so it always uses its whole 600 ms before the test looks at the version row. Nothing ties that number to the row. By then the test has already waited for `updateSdkType` to be above zero, so the server's settings are in before the page is opened, and the row has probably been decided by the time the page is up.

I want the wait to be for the thing the next check is about. The row is looked up once, the wait ends when its visibility is `View.VISIBLE`, and the existing `assertEquals` stays as the verdict. If the row is visible on the first look, the present code still spends 600 ms and the new code goes straight on. If it appears after 50 ms, the present code spends 600 and the new one roughly 50 plus whatever step `runUntil` polls at.

The other side of that trade is the failing case. A row that never appears is reported after 600 ms today and will be reported only after `WAIT_MS`. I accept that, because the passing run is the common one and the other waits here already use that limit. Simply choosing a smaller fixed pause would be worse: it would still waste time on a quick machine and could become flaky on a slow one. One thing has to be checked when running it: that nothing else on the page, such as the row's click handling, quietly relied on the pause.

The conditions handed to `runUntil` are the hot path of this test, since they probably run on every polling turn. The download wait reads the record on each turn, throws it away, and then the test reads the same record again after success. Keeping the last one read in a one-element array lets the test continue with exactly the record that satisfied the wait. The saving is one lookup, which is small, but it also means the file check works on the record whose status was seen as `STATUS_SUCCESSFUL`. An array is enough here because a lambda cannot assign a local variable, and it needs no new import.

The up-to-date notice is more wasteful per turn. It fetches the `R.string.k2` text from resources every time and builds a message string from the latest dialog, even while that dialog is still an old one. The text cannot change during the wait, so I fetch it once. The latest dialog before the notice arrives is probably `ask`, the delete question from earlier in the test, so a plain reference comparison can dismiss it before its message is read.

That comparison also makes the condition slightly stricter: the notice has to come from a dialog other than the delete question. With `ask` still the latest, the present condition compares its message with the notice text and gets false; the new one gets false from `d != ask` alone. With a new dialog carrying the notice text, both give true. With no dialog at all, the new condition is false and the wait continues.

The `offer()` helper is polled too. It asks for the dialog's shadow and title twice and turns the title into a string for the comparison. Reading the title once and using `contentEquals` gives the same answers: a showing dialog titled "Version 1.0.0" is returned, while one with a null title, one titled "Version 0.9.0", or one no longer showing gives null. The early return keeps the cheap checks first, as they are now.

The last cost appears when the test fails. After `held.start()`, the assertions that the download started and that `delete` returns 1 both stand before `rest.countDown()` and `held.stop(0)`. If `started` is false, the assertion throws and neither call happens. The server stays up, and its handler is probably still waiting on `rest`, so a thread is tied up while other tests run.

A `finally` block fixes that without touching the order of a passing run. It opens `rest` before stopping the server, since stopping may wait for a handler that is still blocked. On success the latch has already reached zero, and a second `countDown()` does nothing. I keep the check that `apk` does not exist after the stop, where it is today, so the two file variables are declared before the `try`. Creating them earlier is harmless, because a `File` object touches nothing on disk.

I leave the scenario as one test rather than splitting it, since each part would probably need its own application start and that would cost more than it saves. No separate test is needed for these changes either: the existing assertions are what must keep passing. What is worth trying by hand is a forced failure of the `started` assertion, to confirm that the server is gone afterwards and that the reported failure is still that assertion.

@@ -64,8 +64,9 @@
         assertTrue("no settings fetch", runUntil(() -> BaseAppData.getAppData().updateSdkType > 0, WAIT_MS));
         mine.findViewById(R.id.vw).performClick();
         Activity settings = openNext();
-        runUntil(() -> false, 600);
         View checkRow = settings.findViewById(R.id.a2u);
+        // go on as soon as the row is shown
+        runUntil(() -> checkRow.getVisibility() == View.VISIBLE, WAIT_MS);
         assertEquals(View.VISIBLE, checkRow.getVisibility());
 
         // the check: the server's version (data.json app_update) is newer than the app's, offered in a dialog
@@ -82,12 +83,14 @@
         offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String url = server().baseUrl() + "/download/app-1.0.0.apk";
         SsDownloadManager downloads = SsDownloadManager.getInstance(app);
+        DownloadInfo[] last = new DownloadInfo[1]; // the record the wait read last
         boolean downloaded = runUntil(() -> {
-            DownloadInfo info = downloads.getDownloadInfo(url);
-            return info != null && info.status == DownloadManager.STATUS_SUCCESSFUL;
+            DownloadInfo read = downloads.getDownloadInfo(url);
+            last[0] = read;
+            return read != null && read.status == DownloadManager.STATUS_SUCCESSFUL;
         }, WAIT_MS);
         assertTrue("update not downloaded; requests " + server().requests("/download/"), downloaded);
-        DownloadInfo info = downloads.getDownloadInfo(url);
+        DownloadInfo info = last[0];
         assertEquals("package /download/app-1.0.0.apk", new String(Files.readAllBytes(new File(info.filePath).toPath()), "UTF-8"));
 
         // the download manager's delete page for it: asks, then deletes the download and its file
@@ -118,28 +121,36 @@
             ex.getResponseBody().write("held.apk".getBytes("UTF-8"));
             ex.close();
         });
-        held.start();
-        HttpConfig.setHostOverride("http://127.0.0.1:" + held.getAddress().getPort());
         File apk = new File(new File(info.filePath).getParentFile(), "held.apk");
         File part = new File(apk.getPath() + ".tmp");
-        SsDownloadManager.Request running = new SsDownloadManager.Request(Uri.parse(server().baseUrl() + "/download/held.apk"));
-        running.destUri = Uri.fromFile(apk);
-        long runningId = downloads.enqueue(running);
-        boolean started = runUntil(() -> part.length() > 0, WAIT_MS);
-        HttpConfig.setHostOverride(null);
-        assertTrue("the held download did not start", started);
-        assertEquals(1, downloads.delete(runningId));
-        rest.countDown();
-        assertTrue(runUntil(() -> !part.exists(), WAIT_MS));
-        held.stop(0);
+        held.start();
+        try {
+            HttpConfig.setHostOverride("http://127.0.0.1:" + held.getAddress().getPort());
+            SsDownloadManager.Request running = new SsDownloadManager.Request(Uri.parse(server().baseUrl() + "/download/held.apk"));
+            running.destUri = Uri.fromFile(apk);
+            long runningId = downloads.enqueue(running);
+            boolean started = runUntil(() -> part.length() > 0, WAIT_MS);
+            HttpConfig.setHostOverride(null);
+            assertTrue("the held download did not start", started);
+            assertEquals(1, downloads.delete(runningId));
+            rest.countDown();
+            assertTrue(runUntil(() -> !part.exists(), WAIT_MS));
+        } finally {
+            // also after a failure: let a held answer go first, then stop the server
+            rest.countDown();
+            held.stop(0);
+        }
         assertFalse("the deleted download wrote its file", apk.exists());
 
         // an app of the server's newest version checks again: the server offers nothing, the page says so
         int newest = dataFile().getAsJsonObject("app_update").get("update_version_code").getAsInt();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = newest;
         checkRow.performClick();
-        assertTrue("no up-to-date notice", runUntil(() -> settings.getString(R.string.k2).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), WAIT_MS));
+        String upToDate = settings.getString(R.string.k2);
+        assertTrue("no up-to-date notice", runUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != ask && upToDate.equals(String.valueOf(shadowOf(d).getMessage()));
+        }, WAIT_MS));
         java.util.List<ApiServer.LoggedRequest> checks = server().requests("/check_version/v6/");
         assertEquals(String.valueOf(newest), Uri.parse("http://h/?" + checks.get(checks.size() - 1).query).getQueryParameter("version_code"));
         assertEquals(null, offer());
@@ -148,7 +159,10 @@
     /** The update offer on screen (the dialog titled with the new version), or null. */
     private static AlertDialog offer() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() && shadowOf(d).getTitle() != null
-                && "Version 1.0.0".equals(shadowOf(d).getTitle().toString()) ? d : null;
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf(d).getTitle();
+        return title != null && "Version 1.0.0".contentEquals(title) ? d : null;
     }
 }
